The mining list response model is harder to read and maintain than its job warrants. Its debug strings are pieced together from many small fragments with redundant character conversions, the parcel-reading code repeats an escaped keyword on every line, and an empty constructor sits beside it doing nothing visible. A slip in a quote or a field would be easy to miss. Please simplify this boilerplate so each field reads plainly. Behaviour must stay exactly as it is: the same debug text, the same parcel read order, and the same ways of creating an item.

This class carries data and does almost nothing else, so most of what a maintainer reads in it is plumbing. The plumbing is noisier than it needs to be in three ways: how the debug strings are assembled, how an item is read from a Parcel, and how the item's constructors are declared. None of it is wrong today. The cost is that the one thing worth checking on each line, the pairing of a label with a property, is buried under punctuation.

The debug strings are the clearest case. Each quoted value takes an opening fragment that ends in a single quote, a plus, the property, another plus, and then '\''.toString() to close the quote. The conversion buys nothing, because the left side of that concatenation is already a String and plus accepts any value on its right. The same tail appears in the outer response, in Result and fifteen times in ListItem.

String templates remove all of that at once. A line such as ", lng='$lng'" shows the label, the property and both quotes in the order they come out. Kotlin renders a null in a template as the text null, just as concatenation does, and it calls toString on other values in the same way. So the switch is one of notation only, as long as I keep every space, comma and quote where it is.

The spacing deserves care because the levels do not agree. The outer response and Result write a space on each side of the equals sign, and the outer one separates entries with a bare comma. ListItem writes no spaces around the equals sign and uses a comma followed by a space. It would be tempting to unify them while I am here, but that would change text that may already be read in logs, so each level keeps its own form.

A concrete outer example: with result null, code 0, message null and isStatus false, the present code gives ArMiningListResponse{result = 'null',code = '0',message = 'null',status = 'false'}. The templates give the same characters. For Result, a null list prints Result{list = 'null'} and an empty list prints Result{list = '[]'}, both before and after. That one is short enough to become a single literal.

For an item whose amount is "5" and whose other strings are null, the output starts ListItem{amount='5', frUserUid='null', lng='null' either way. It ends with movieUrl='null', miningStatus=false} when the flag is false. The flag is printed without quotes today, so its template has none either, and the closing brace can join that last literal instead of being a Char converted on a line of its own.

While comparing the two ListItem blocks I notice that scriptUrl is read from the parcel but never appears in the debug string. That may well be an oversight, but printing it would alter the output, and the aim here is to leave the output alone. I keep the omission as it stands; adding the field is a separate decision.

I did consider a small helper that takes a name and a value and returns the quoted pair, or a list of pairs joined together. Either would hide the quote characters, but each call would still have to repeat the label and the property, so the line count would not fall and the reader would have one more place to look. The differing spacing would also need a parameter or a second helper. Templates are simpler and need no new declaration.

The Parcel constructor names its parameter with the keyword in, which forces backticks on all seventeen reads. The creator's createFromParcel already calls the same object source, so I use that name here as well. With no parameter sharing a name with a property, the this prefix also has no work to do and can go. Renaming the parameter could only disturb someone passing it by name; the creator passes it by position, and the constructor is protected, so I do not expect any other caller to be affected.

Order is what matters in that constructor, as its comment says: sixteen strings and then one byte. I keep the sequence exactly, from amount to scriptUrl, with the byte last. If the first two strings in a parcel are "5" and "u1", amount becomes "5" and frUserUid becomes "u1" under both forms. A final byte of 1 gives isMiningStatus true and 0 gives false, because the comparison with zero is untouched. I would not fold the reads into a loop over property references: it would be shorter, but it would make a misplaced field harder to spot.

The item also declares an empty secondary constructor purely so that it can be created with no arguments. Moving that into the class header says the same thing in two characters, and the Parcel constructor then delegates to it with this(). Property initialisers still run before the parcel values are assigned, so an item read from a parcel starts from the same defaults and ends with the same contents. Gson can still find a public constructor without parameters, which it probably relies on when it fills these items.

Because ListItem is Serializable, I also want its shape to stay put. The set of constructors is unchanged, one public without arguments and one protected taking a Parcel, and I introduce no new property or method on any of the classes. If a stream version is derived from the class shape anywhere, nothing here should move it. This is another reason to prefer templates to a helper method on the item.

The two functions in the creator each wrap a single expression in a block, so they become expression bodies. Their declared return types stay, including the nullable element type in Array<ListItem?>, and asking for size 3 still gives an array of three nulls. Elsewhere in the program, miningData returns a Single of this response and miningDapp accepts a ListItem; both depend only on the type names and members, which keep their names and types.

A test for this should pin the text and the parcel order, since those are where a typing slip would hide. I would compare the full toString of a response, a Result and an item against literal strings, giving every item field a distinct value so that a swapped pair shows up. A second case would write sixteen distinct strings and a byte to a Parcel, rewind it, rebuild the item through CREATOR and check each property, once with the byte at 1 and once at 0. That needs a real or simulated Parcel, while the string checks can run as plain unit tests.

@@ -28,10 +28,10 @@
 
     override fun toString(): String {
         return "ArMiningListResponse{" +
-                "result = '" + result + '\''.toString() +
-                ",code = '" + code + '\''.toString() +
-                ",message = '" + message + '\''.toString() +
-                ",status = '" + isStatus + '\''.toString() +
+                "result = '$result'" +
+                ",code = '$code'" +
+                ",message = '$message'" +
+                ",status = '$isStatus'" +
                 "}"
     }
 
@@ -44,12 +44,10 @@
         var list: List<ListItem>? = null
 
         override fun toString(): String {
-            return "Result{" +
-                    "list = '" + list + '\''.toString() +
-                    "}"
+            return "Result{list = '$list'}"
         }
 
-        class ListItem : Serializable {
+        class ListItem() : Serializable {
             @SerializedName("amount")
             var amount: String? = null
             @SerializedName("fr_user_uid")
@@ -89,32 +87,30 @@
             @SerializedName("mining_status")
             var isMiningStatus: Boolean = false
 
-            constructor() {}
-
             /**
              * Reads values strictly in field order, one string per field and then one byte, so a
              * parcel written in any other order or missing a value shifts data into the wrong
              * fields.
              */
-            protected constructor(`in`: Parcel) {
-                this.amount = `in`.readString()
-                this.frUserUid = `in`.readString()
-                this.lng = `in`.readString()
-                this.mineAmountMax = `in`.readString()
-                this.coinType = `in`.readString()
-                this.dist = `in`.readString()
-                this.mineAmountMin = `in`.readString()
-                this.typeLabel = `in`.readString()
-                this.type = `in`.readString()
-                this.miningId = `in`.readString()
-                this.lat = `in`.readString()
-                this.currencyCode = `in`.readString()
-                this.imageUrl = `in`.readString()
-                this.viewType = `in`.readString()
-                this.movieUrl = `in`.readString()
-                this.scriptUrl = `in`.readString()
+            protected constructor(source: Parcel) : this() {
+                amount = source.readString()
+                frUserUid = source.readString()
+                lng = source.readString()
+                mineAmountMax = source.readString()
+                coinType = source.readString()
+                dist = source.readString()
+                mineAmountMin = source.readString()
+                typeLabel = source.readString()
+                type = source.readString()
+                miningId = source.readString()
+                lat = source.readString()
+                currencyCode = source.readString()
+                imageUrl = source.readString()
+                viewType = source.readString()
+                movieUrl = source.readString()
+                scriptUrl = source.readString()
                 // Any nonzero byte means true: 1 gives true, 0 gives false.
-                this.isMiningStatus = `in`.readByte().toInt() != 0
+                isMiningStatus = source.readByte().toInt() != 0
             }
 
             /**
@@ -123,23 +119,22 @@
              */
             override fun toString(): String {
                 return "ListItem{" +
-                        "amount='" + amount + '\''.toString() +
-                        ", frUserUid='" + frUserUid + '\''.toString() +
-                        ", lng='" + lng + '\''.toString() +
-                        ", mineAmountMax='" + mineAmountMax + '\''.toString() +
-                        ", coinType='" + coinType + '\''.toString() +
-                        ", dist='" + dist + '\''.toString() +
-                        ", mineAmountMin='" + mineAmountMin + '\''.toString() +
-                        ", typeLabel='" + typeLabel + '\''.toString() +
-                        ", type='" + type + '\''.toString() +
-                        ", miningId='" + miningId + '\''.toString() +
-                        ", lat='" + lat + '\''.toString() +
-                        ", currencyCode='" + currencyCode + '\''.toString() +
-                        ", imageUrl='" + imageUrl + '\''.toString() +
-                        ", viewType='" + viewType + '\''.toString() +
-                        ", movieUrl='" + movieUrl + '\''.toString() +
-                        ", miningStatus=" + isMiningStatus +
-                        '}'.toString()
+                        "amount='$amount'" +
+                        ", frUserUid='$frUserUid'" +
+                        ", lng='$lng'" +
+                        ", mineAmountMax='$mineAmountMax'" +
+                        ", coinType='$coinType'" +
+                        ", dist='$dist'" +
+                        ", mineAmountMin='$mineAmountMin'" +
+                        ", typeLabel='$typeLabel'" +
+                        ", type='$type'" +
+                        ", miningId='$miningId'" +
+                        ", lat='$lat'" +
+                        ", currencyCode='$currencyCode'" +
+                        ", imageUrl='$imageUrl'" +
+                        ", viewType='$viewType'" +
+                        ", movieUrl='$movieUrl'" +
+                        ", miningStatus=$isMiningStatus}"
             }
 
             companion object {
@@ -149,15 +144,11 @@
                  * despite its protected visibility.
                  */
                 val CREATOR: Parcelable.Creator<ListItem> = object : Parcelable.Creator<ListItem> {
-                    override fun createFromParcel(source: Parcel): ListItem {
-                        return ListItem(source)
-                    }
+                    override fun createFromParcel(source: Parcel): ListItem = ListItem(source)
 
                     // Returns an array of the requested size filled with nulls, e.g. size 3 gives
                     // three null slots.
-                    override fun newArray(size: Int): Array<ListItem?> {
-                        return arrayOfNulls(size)
-                    }
+                    override fun newArray(size: Int): Array<ListItem?> = arrayOfNulls(size)
                 }
             }
         }
